Code that shows or indexes a Place cannot find out when the place changes. Setting the name, setting the geometry, assigning from another object and loading from a stream all alter the native object silently, so a view has to poll or every caller has to remember to refresh it.

Let interested code register standard JavaBeans property change listeners on a Place, for every change or only for "name" or "geometry", and be told once such a call has succeeded. Failed calls must notify nobody. With no listener registered, everything should behave as it does today, with no extra native calls.

Place is a thin wrapper over a native object that carries a name and a geometry. Four of its methods can change that content: setName, setGeometryByRef, assign and load. Each makes sure its proxy exists, forwards the call and returns. The wrapper keeps no copy of the name and no reference to the geometry, so after a successful call nothing on the Java side records that anything happened.

That is the gap. A list of places sorted by name, or a layer drawing their geometries, has no way to react when another part of the program calls a setter on a shared Place. The assign and load calls are worse, because they can replace both properties at once and nothing in their signatures says so. The wrapper is the one point every such Java call passes through, so it is the natural place to announce the change.

I use PropertyChangeSupport from java.beans instead of a listener type of my own. The class already imports Beans from that package, and name and geometry are its two obvious properties. The standard class gives me thread-safe registration, listeners for one property or for all, and tolerance of null listeners. It also suppresses an event whose old and new values are both non-null and equal, which is exactly what I want for the name.

Take a place whose native name is "Harbor" and a call setName("Harbour"). Under the present lines the new string goes to placeProxy and the method returns; nobody is told. Under the new lines, with a listener registered, the wrapper first reads "Harbor", forwards "Harbour", and then delivers one event with property name "name", old value "Harbor" and new value "Harbour". Calling setName("Harbour") again still reaches the native object, but old and new are now equal and no event goes out.

The old name has to be read from the native side because the wrapper holds no copy. I could cache the last name seen in Java, but another wrapper around the same native object could change it and the cache would lie. A fresh read costs one more native call, so I make it only when changeSupport.hasListeners reports that someone would receive a "name" event. A program that registers nothing makes the same native calls as before.

The geometry needs different treatment. It is set by reference, so a caller may well edit the shape in place and pass the same object to setGeometryByRef to say that it is finished. If I supplied the old geometry, the equality check in PropertyChangeSupport could swallow that event, precisely when a redraw is needed. An old geometry might also already show the new shape. So geometry events always carry null as the old value, which JavaBeans allows when the previous value is not known, and every successful set is reported.

For assign and load I considered a single event with a null property name, the JavaBeans convention for several properties changing together. PropertyChangeSupport does not deliver such an event to listeners registered for one named property, though, so someone watching only "name" would miss a load completely. Two ordinary events, "name" and then "geometry", reach every kind of listener.

Both new values are read before either event is fired. If the first listener reacts by changing the place again, the geometry event that follows still describes the result of the assign or load that caused it. Suppose a place named "Harbor" is assigned from another place also named "Harbor". Today the call copies the state and says nothing. With the new lines a listener for all properties receives only the geometry event, because the names match, and its new value is whatever getGeometry returns after the copy.

The extra reads can fail, and that needs care. Once assign has succeeded on the native side, an exception from a read made purely for the event would tell the caller that the assignment failed. The two reading helpers therefore catch the failure and return null. A null new value after assign or load can mean either an absent value or one that could not be read, and the Javadoc says so. A failed read before the change likewise leaves the old name null, so the event goes out instead of being suppressed.

Failures of the change itself are simpler. The notification stands after the try block, and the outer catch rethrows the AutomationException after refilling its trace, so a failed call never reaches it. A load that breaks off halfway may have altered some native state, and I do not announce that; the caller gets the exception and has to decide what the place is still worth. Keeping the notification outside the try also keeps listener code away from the trace refilling.

Listeners run synchronously on the calling thread. A RuntimeException thrown by one therefore propagates out of the setter after the native change has been made. That is the usual JavaBeans behaviour, and hiding it would hide bugs in listeners. The read of the old name and the set are not one atomic step, so with two threads renaming the same place the old value can be out of date; the new value is still the one that call passed.

The limits of the feature belong in the documentation. Only changes made through this wrapper are seen: another wrapper around the same native instance, or an in-place edit of the geometry, raises nothing. The object returned by esri_clone comes from the proxy and carries none of the listeners. Nor do listeners become part of the state that writeExternal saves, since that method hands only the native reference to PersistHelper. The class is Externalizable, so a new field does not alter its stored form, and serialVersionUID has no reason to move.

The two property names become public constants, so that callers need not repeat string literals. The file's opening comment says that every interface method simply forwards its call, which is no longer the whole story for the four that change content, so it needs a sentence about notification. The nested try shape stays as it is in those methods, because reworking it would mix a second purpose into this one.

Tests should pin down the event sequence for each of the four methods: one "name" event with the right old and new values for a real rename, none for a repeated name, a "geometry" event even when the same object is set twice, and "name" before "geometry" after an assign or load that changes both. A call that throws AutomationException must yield no event. A listener registered for "geometry" only must not cause the name to be read, and with no listeners at all the proxy should see only the forwarded call.

@@ -4,7 +4,9 @@
  * reference: it backs getJintegraDispatch, equals, hashCode and Java serialization, and each other
  * proxy is built from it the first time one of its methods runs. Every interface method takes the
  * same path: make sure its proxy exists, forward the call unchanged, and rethrow any
- * AutomationException with a stack trace refilled at this wrapper. Java serialization skips the
+ * AutomationException with a stack trace refilled at this wrapper. The four methods that change the
+ * name or the geometry (setName, setGeometryByRef, assign and load) also notify the registered
+ * property change listeners once the native call has succeeded. Java serialization skips the
  * object stream and goes through PersistHelper.
  */
 package com.esri.arcgis.controls;
@@ -28,6 +30,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -36,6 +40,11 @@
 
 /**
  * The Place coclass holds a named place with a geometry.
+ * <p>
+ * The name and the geometry are bound properties: listeners added to a Place are told when either
+ * is changed through that Place. Changes made through another wrapper of the same native object,
+ * or by editing the geometry in place, are not seen and raise no event. Listeners are called
+ * synchronously, on the thread that made the change.
  */
 public class Place implements RemoteObjRef, IClone, IPlace, IPersist, IPersistStream, Externalizable
 {
@@ -50,6 +59,15 @@
    * getClsid returns the same value wrapped in braces.
    */
   private static final String clsid = "f7017459-cab9-4b55-ad77-53123008e097";
+  /**
+   * Property name carried by the events that report a change of the name.
+   */
+  public static final String NAME_PROPERTY = "name";
+  /**
+   * Property name carried by the events that report a change of the geometry.
+   */
+  public static final String GEOMETRY_PROPERTY = "geometry";
+
   /** The class ID.
    * @return The class ID. */
    public static String getClsid()
@@ -69,6 +87,12 @@
   private IPlaceProxy placeProxy;
   private IPersistProxy persistProxy;
   private IPersistStreamProxy persistStreamProxy;
+
+  /**
+   * Listeners for changes of the name and the geometry. They belong to this wrapper, not to the
+   * native object, and are never persisted.
+   */
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
   @Override
 public boolean equals(Object obj)
@@ -151,6 +175,123 @@
     Cleaner.release(persistStreamProxy);
   }
 
+  /**
+   * Adds a listener that is told about every change of the name or the geometry.
+   * @param listener The listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Adds a listener that is told about changes of one property only.
+   * @param propertyName Either NAME_PROPERTY or GEOMETRY_PROPERTY.
+   * @param listener The listener to add; null is ignored.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was added for every change.
+   * @param listener The listener to remove; null or an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was added for one property.
+   * @param propertyName The property name the listener was added with.
+   * @param listener The listener to remove; null or an unknown listener is ignored.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Returns all registered listeners. Those added for one property are wrapped in a
+   * java.beans.PropertyChangeListenerProxy that tells the property name.
+   * @return The listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+    return changeSupport.getPropertyChangeListeners();
+  }
+
+  /**
+   * Returns the listeners that were added for one property.
+   * @param propertyName Either NAME_PROPERTY or GEOMETRY_PROPERTY.
+   * @return The listeners, or an empty array if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+  {
+    return changeSupport.getPropertyChangeListeners(propertyName);
+  }
+
+  /**
+   * Reads the name for use in an event. The native object is asked only if somebody listens for
+   * the name.
+   * @return The name, or null if nobody listens or the name cannot be read.
+   */
+  private String readNameForEvent()
+  {
+    if (!changeSupport.hasListeners(NAME_PROPERTY))
+      return null;
+    try {
+      return getName();
+    } catch (Exception e) {
+      // A read made only for the event must not make the change itself look failed.
+      return null;
+    }
+  }
+
+  /**
+   * Reads the geometry for use in an event. The native object is asked only if somebody listens
+   * for the geometry.
+   * @return The geometry, or null if nobody listens or the geometry cannot be read.
+   */
+  private IGeometry readGeometryForEvent()
+  {
+    if (!changeSupport.hasListeners(GEOMETRY_PROPERTY))
+      return null;
+    try {
+      return getGeometry();
+    } catch (Exception e) {
+      // As for the name: the change has already been made and must not look failed.
+      return null;
+    }
+  }
+
+  /**
+   * Reports a new geometry. The old value is always null: the geometry is held by reference, so a
+   * former one may already show the new shape, and comparing the two could suppress the event for
+   * a geometry that was edited in place and set again.
+   */
+  private void fireGeometryChange(IGeometry newGeometry)
+  {
+    changeSupport.firePropertyChange(GEOMETRY_PROPERTY, null, newGeometry);
+  }
+
+  /**
+   * Reports that the whole content of the place has been replaced, first the name, then the
+   * geometry. The name event is left out if the name is still the same.
+   * @param oldName The name before the change, as given by readNameForEvent.
+   */
+  private void fireContentChange(String oldName)
+  {
+    // Both values are read before the first event, so that a listener that changes the place
+    // again does not alter what the second event reports.
+    String newName = readNameForEvent();
+    IGeometry newGeometry = readGeometryForEvent();
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, newName);
+    fireGeometryChange(newGeometry);
+  }
+
   @Override
 public IClone esri_clone()
     throws IOException, AutomationException
@@ -164,7 +305,8 @@
         cloneProxy = new ICloneProxy(cloneProxy); } catch(AutomationException e) {
       throw e;
     }
-    // The copy is made by the native object and returned as whatever IClone the proxy yields.
+    // The copy is made by the native object and returned as whatever IClone the proxy yields; the
+    // listeners of this wrapper are not carried over to it.
     return cloneProxy.esri_clone();
     } catch(AutomationException e) {
       e.fillInStackTrace();
@@ -172,10 +314,16 @@
     }
   }
 
+  /**
+   * Copies the state of another object into this place. On success listeners are told about the
+   * name, if it differs, and about the geometry. A null new value in these events means that the
+   * value is absent or could not be read.
+   */
   @Override
 public void assign(IClone pObject)
     throws IOException, AutomationException
   {
+    String oldName = readNameForEvent();
     try {
     try {
       if(cloneProxy == null)
@@ -188,6 +336,8 @@
       e.fillInStackTrace();
       throw e;
     }
+    // Reached only if the native call succeeded.
+    fireContentChange(oldName);
   }
 
   @Override
@@ -225,10 +375,15 @@
     }
   }
 
+  /**
+   * Sets the name. On success listeners are told the old and the new name, unless the two are
+   * equal. A null old value means that there was no name or that it could not be read.
+   */
   @Override
 public void setName(String newValue)
     throws IOException, AutomationException
   {
+    String oldName = readNameForEvent();
     try {
     try {
       // The first IPlace call builds placeProxy on top of cloneProxy; later name and geometry
@@ -243,6 +398,8 @@
       e.fillInStackTrace();
       throw e;
     }
+    // Equal names are filtered out by PropertyChangeSupport.
+    changeSupport.firePropertyChange(NAME_PROPERTY, oldName, newValue);
   }
 
   @Override
@@ -262,6 +419,11 @@
     }
   }
 
+  /**
+   * Sets the geometry by reference. Every success is reported to listeners, even if the same
+   * geometry is set again, so a caller that edited it in place can announce the edit this way.
+   * The old value in the event is always null.
+   */
   @Override
 public void setGeometryByRef(IGeometry pGeometry)
     throws IOException, AutomationException
@@ -278,6 +440,7 @@
       e.fillInStackTrace();
       throw e;
     }
+    fireGeometryChange(pGeometry);
   }
 
   @Override
@@ -334,10 +497,15 @@
     }
   }
 
+  /**
+   * Loads the state of this place from a stream. On success listeners are told in the same way as
+   * after assign; a load that fails raises no event, even if it was broken off halfway.
+   */
   @Override
 public void load(IStream pstm)
     throws IOException, AutomationException
   {
+    String oldName = readNameForEvent();
     try {
     try {
       if(persistStreamProxy == null)
@@ -349,6 +517,8 @@
       e.fillInStackTrace();
       throw e;
     }
+    // The stream may have replaced both the name and the geometry.
+    fireContentChange(oldName);
   }
 
   @Override
@@ -390,7 +560,8 @@
 
   /**
    * State goes through PersistHelper, not through out. Needs a non-null cloneProxy, or
-   * getObjRef throws NullPointerException.
+   * getObjRef throws NullPointerException. Registered listeners are not part of that state and
+   * have to be added again after deserialization.
    */
   @Override
 public void writeExternal(ObjectOutput out)
